Posting a child reply gives the caller no word when it fails. If the server answers with a status other than 1, or the request fails in transport, doReply only shows a toast and never calls the callback. The reply screen therefore cannot tell a failed post from one that is still pending. Blank content is also sent to the server as it is. Every unsuccessful post should now reach the callback's failure path with a message, and the toast should stay as it is. Blank or missing content should be rejected locally, without a request, and reported the same way.

Today doReply builds the replyChildNews service and sends the logged-in user id, dataId, news_id, touser_id and content. It reports back in only one case. With status 1 it toasts the server message and calls onSuccsess with a bare Object. With any other status it toasts the same message and stops there. A transport error toasts String.valueOf(e.getMessage()) and also stops there. So the only signal a caller ever gets is success. The class Javadoc states this plainly: a transport error "shows a toast for a reply post". The comment inside onNext says a non-1 status "never calls onFailed".

The callback type has an onFailed path, and getOtherReply in the same class already uses it for transport errors. doReply accepts an IResponseCallBack, so every caller already implements onFailed; for doReply it is simply never called. The reply screen passes an anonymous IResponseCallBack to doReply. Its onFailed is probably empty or unused today. Once it is called, the screen can restore its input state, for example by re-enabling the send control or keeping the typed text.

The second gap is the content itself. The activity passes the input text after trim(), so an empty box reaches doReply as "". The view model sends that to the server anyway. What happens next depends entirely on the server. Most likely it answers with a non-1 status, and the user sees whatever message comes back. Rejecting blank content before any request is made costs nothing and gives a predictable outcome. I also treat a null content as blank, because a null would otherwise be serialised into the request in some form I cannot be sure of.

I keep all of this in doReply instead of adding a second method or a flag. The ask is that the existing call tells the truth about its outcome. The toasts stay exactly as they are for non-blank content, with the same texts and in the same cases, so users see no difference in the messages they get for those posts. The only new behaviour is the extra onFailed call, and in the blank case the missing request. Adding a separate "doReplyWithFailure" variant would leave the plain call silent. That is the very weakness I want gone.

For the blank rejection I need a message, and the view model has no resource access and no localisation in these lines. I add a public constant, EMPTY_REPLY_MESSAGE, with a short fixed text. A caller can compare against it if it wants to tell a local rejection apart from a server one. The blank case shows no toast, because the caller is better placed to decide how to prompt for input. That matches how getOtherReply leaves presentation of failures to its caller.

For the non-1 status, onFailed receives replyNews.getMessage(), which is the same string the toast shows. For a transport error I compute String.valueOf(e.getMessage()) once and use it for both the toast and onFailed. The caller then always gets a non-null string, matching what the user saw. This differs slightly from getOtherReply, which passes a possibly null getMessage() to onFailed. I choose consistency with this method's own toast over consistency with the sibling, because a caller handling a post failure will most likely display or log the text. I do not touch getOtherReply's behaviour.

Some examples. The user taps send with only spaces in the box, so doReply gets content "". Today a request goes out with content "", and the screen learns nothing unless the server returns status 1. Now no request is made, and onFailed receives "reply content is empty". Next, say the server answers status 0 with message "x". Today the toast shows "x" and the callback is silent. Now the toast shows "x" and onFailed receives "x". Finally, a transport error with a null message shows a toast "null" today and nothing else. Now it shows the same toast and onFailed receives "null".

The success path does not change. Status 1 still toasts and calls onSuccsess(new Object()), and nothing is called after it. The argument reordering for the endpoint does not change either. Blank is tested with trim().isEmpty(), so content of only whitespace is rejected even if some future caller stops trimming. Non-blank content is still sent as given, untrimmed, as it is today.

The comments have to follow the behaviour. The class Javadoc says a reply post failure only toasts, so it must now say it toasts and reaches onFailed. The doReply Javadoc gains the blank rule and the failure rule. The onNext comment claiming onFailed is never called must go. The onError comment must explain that the same string goes to both places. The file header describes the three endpoints and the lack of state, which is still true, so it stays.

A test should pin down four things. Blank and null content lead to onFailed(EMPTY_REPLY_MESSAGE) with no service call. A non-1 status leads to exactly one onFailed carrying the server message and no onSuccsess. A transport error with a null message leads to onFailed("null"). Status 1 still leads to onSuccsess only. It is also worth checking that the reply screen's existing onFailed implementation copes with being called, since it was never reached before.

@@ -29,9 +29,15 @@
 /**
  * Loads a single reply, its child replies, and posts child replies. Results arrive on the main
  * thread. Only status 1 reaches a success callback. A transport error is ignored for the header,
- * goes to onFailed for child replies, and shows a toast for a reply post.
+ * goes to onFailed for child replies, and shows a toast and then reaches onFailed for a reply
+ * post. A reply post with a non-1 status or blank content also reaches onFailed.
  */
 public class NewsReplyUserViewModel extends RootViewModel {
+
+    /**
+     * Passed to onFailed by doReply when the content is null or blank and no request is sent.
+     */
+    public static final String EMPTY_REPLY_MESSAGE = "reply content is empty";
 
     /**
      * Returns the reply as re-serialised JSON through ILoadData, so the caller parses it back with
@@ -115,9 +121,15 @@
 
     /**
      * The arguments are reordered for the endpoint: the logged-in user id, then dataId, news_id,
-     * touser_id and content.
+     * touser_id and content. Null or blank content is not sent; onFailed receives
+     * EMPTY_REPLY_MESSAGE instead and no toast is shown. A non-1 status or a transport error
+     * shows its toast and then reaches onFailed with the same text.
      */
     public void doReply(String news_id,String dataId,String  touser_id,String content ,IResponseCallBack callBack){
+        if(content == null || content.trim().isEmpty()){
+            callBack.onFailed(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         RetrofitManager.getInstance().createService(ForumApi.replyChildNews.class)
                 .replyChildNews(LoginManager.getInstance().getUserId(),dataId,news_id,touser_id,content)
                 .subscribeOn(Schedulers.io())
@@ -132,20 +144,23 @@
                     public void onNext(ReplyNews replyNews) {
                         // On success the caller receives a bare new Object, so the callback
                         // carries no reply data and the activity reloads instead. A non-1 status
-                        // only toasts the server message and never calls onFailed.
+                        // toasts the server message and passes the same message to onFailed.
                         if(1==replyNews.getStatus()){
                             ToastUtils.showShort(replyNews.getMessage());
                             callBack.onSuccsess(new Object());
                         }else{
                             ToastUtils.showShort(replyNews.getMessage());
+                            callBack.onFailed(replyNews.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null", so the toast
-                        // always receives a string.
-                        ToastUtils.showShort(String.valueOf(e.getMessage()));
+                        // and onFailed always receive the same non-null string.
+                        String message = String.valueOf(e.getMessage());
+                        ToastUtils.showShort(message);
+                        callBack.onFailed(message);
 
                     }
 
